The circular count badge on a betslip tab prints every digit of the bet count, so a tab with hundreds of bets puts a long number into a small circle. Counts above 99 should read "99+", while counts up to 99 still show exactly.

The badge is built with circularTextViewDataBuilder, and its inner text is domainBetslipTab.numberOfBetsOnTab.toString(). That conversion has no upper limit, so the length of the text grows with the count. A circle suits one or two characters. With three or four digits the text probably crowds the circle or spills out of it, although how it is drawn depends on the component that renders it. An exact figure that large also tells the user little at a glance on a navigation card.

I want to cap the displayed text and leave the count itself alone. Changing numberOfBetsOnTab in the domain model would be the wrong place, because other code may need the real number and the limit is purely a matter of presentation. Shrinking the typography from Typography.P4_Strong for large counts would make the badges inconsistent and would only postpone the problem. A small private function that takes the tab and returns the badge text keeps the rule in one spot, and a named constant makes the limit of 99 easy to find and adjust.

The comparison has to be strictly greater than the limit, so that 99 still appears as an exact number and 100 is the first count to be shortened. For a tab with 7 bets, the badge text is "7" both now and afterwards. For a tab with 1250 bets, the present code gives "1250" and the new code gives "99+". A count of 0 still reads "0", since hiding empty badges is a separate decision. The comment above the text assignment says that the raw number is shown without formatting, which stops being true, so it has to change too.

Tests should pin down the boundary with counts of 99 and 100, plus 0 and one much larger value. They should cover a selected and an unselected tab, because the cap must apply to both. Any existing test or snapshot that expects a badge text above 99 would need updating, and I still have to check whether there is one.

@@ -20,6 +20,20 @@
 import com.welbezo.shared.betslip.core.domain.models.DomainBetslipTab
 
 class DefaultBetslipCardNavigationProvider : BetslipCardNavigationProvider {
+
+    private companion object {
+        /** The highest bet count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Returns the exact bet count up to MAX_BADGE_COUNT. Any higher count becomes the limit
+     * followed by a plus sign, so that the text stays short enough for the circular badge.
+     */
+    private fun createBadgeCountText(domainBetslipTab: DomainBetslipTab): String {
+        val betCount = domainBetslipTab.numberOfBetsOnTab
+        return if (betCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else betCount.toString()
+    }
 
     /**
      * Selected and unselected tabs differ only in title typography and in the title, count and
@@ -72,9 +86,9 @@
             },
             circularTextViewDataBuilder {
                 text = textItemViewDataBuilder {
-                    // The count is the raw number of bets on the tab, converted to text without
-                    // formatting.
-                    text = domainBetslipTab.numberOfBetsOnTab.toString()
+                    // The count is the number of bets on the tab, shortened when it is too high
+                    // for the badge.
+                    text = createBadgeCountText(domainBetslipTab)
                     typography = Typography.P4_Strong
                     this.textColor = countColor
                 }
